The dialog's layout already contains an update button, but nothing can ever show it: the constructor hides it and no method turns it back on. Passing a third label to setButton looks as if it should fill that button, yet the label is silently dropped. Update prompts need a third choice next to OK and Cancel. The dialog should be able to show the update button with a caller-given label and report its click to the listener with a tag of its own. A third label given to setButton should appear on that button.

The dialog holds three buttons found by id: updateButton, okButton and cancleButton. The constructor sets all three to GONE, and the comment there says the update button is hidden by default. The problem is that nothing ever makes it visible. setButton only touches okButton and cancleButton, no click listener is attached to updateButton, and it has no tag. The view exists in the layout, but it is unreachable from outside.

setButton also has a gap in how it handles labels. Cases 2 and 3 share one body that sets up OK and Cancel and then falls through into case 1, which sets up OK a second time. The comment above the switch admits that a third label is ignored. So setButton("确定", "取消", "更新") today shows OK tagged -1 and Cancel tagged -2, the update button stays GONE, and "更新" goes nowhere. A caller who passes three labels plainly expects three buttons.

I want two ways to reach the update button. One is a chainable method that shows it with a given label, wires this as its click listener and tags it, in the same style as setText and setOnButtonClickListener. That lets a caller add the update choice independently of setButton. The other is to let setButton pass its third label to that same method, so the varargs form covers all three buttons in order: OK, Cancel, Update.

The tags -1 and -2 are bare literals today. Listeners such as SanGuoEntry and PlatformUpdateTask implement onButtonClick(int, int) and must compare against those numbers. Adding a third value makes it worth giving the tags public names: one for OK, one for Cancel, and one for Update with the value -3. The existing values stay exactly -1 and -2, so listeners that compare against literals keep working. onClick needs no change in logic, because it already parses any tag with Integer.parseInt(v.getTag().toString()). Setting the tag to an int constant autoboxes to an Integer, as the literals do now, so -3 arrives at the listener the same way. Only its comment, which lists -1 and -2, has to mention -3.

For the switch I considered keeping the shared case 2/3 body and adding an if on the length for the update button. Reordering the cases so that each one adds its own button and falls through is cleaner. Case 3 shows Update, case 2 shows Cancel, case 1 shows OK and breaks. This also removes the duplicated OK setup that the old fall-through produced. The end state for one and two labels is the same as before: OK with str[0] and tag -1, and for two labels also Cancel with str[1] and tag -2. The only difference is that, for two labels, OK's setters now run once instead of twice. Case 0 still shows the default 确定/取消 pair, now using the named tags. Four or more labels still change nothing. The comment above the switch has to be rewritten, because "a third label is ignored" becomes false.

The one visible behaviour change is for callers that pass exactly three labels. They now get a visible update button, and a click on it reports tag -3. The callers I know of build ZDialog with flags 0 and -1. Whether any of them passes three labels still has to be checked. If one does, its onButtonClick should handle -3, probably as the update action its third label already names. A listener that only handles -1 and -2 would treat -3 however its default branch does, and the dialog dismisses anyway because a listener is set.

Edge cases are few. Calling the new method twice just overwrites the label. Calling it together with setButton of three labels is harmless, since both end in the same state. The no-listener path is unchanged: a click on any button, update included, does nothing and the non-cancelable dialog stays open. The constructor comment about the update button being hidden by default remains true, because nothing shows it until a caller asks. I will also mention the new method in the header comment, since it describes the chain callers use before showing the dialog.

A test in the style of the existing online-update test could build a ZDialog with three labels and check three things: the update button is VISIBLE with the third label, a click on it reaches the listener as (flag, -3), and the dialog dismisses. A second case should confirm that setButton with two labels still leaves the update button GONE.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog whose style, layout and views are looked up by name through
- * Utils.findResId, with every button hidden at first. Callers chain setText, setButton and
- * setOnButtonClickListener before showing it; a click reports the dialog's fixed flag and the
+ * Utils.findResId, with every button hidden at first. Callers chain setText, setButton (and
+ * optionally setUpdateButton) and setOnButtonClickListener before showing it; a click reports
+ * the dialog's fixed flag and the
  * button's tag to the listener, then dismisses.
  */
 package net.sy599.olupdate.tools;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class ZDialog extends Dialog implements View.OnClickListener {
+	public static final int TAG_OK = -1;//确定按钮
+	public static final int TAG_CANCLE = -2;//取消按钮
+	public static final int TAG_UPDATE = -3;//更新按钮
 	private final int flag;//标记
 	private TextView msgTextView;
 	private Button updateButton,okButton,cancleButton;
@@ -35,39 +39,46 @@
 	public ZDialog setText(String text){msgTextView.setText(text);return this;}
 	
 	public ZDialog setButton(String ...str){
-		// Two or three labels show OK and Cancel, then fall through into case 1, which repeats the
-		// OK setup; a third label is ignored, no labels gives the default 确定/取消 pair, and four or
-		// more change nothing.
+		// One to three labels fill OK, Cancel and Update in that order, each case adding its
+		// button and falling through to the next; no labels gives the default 确定/取消 pair, and
+		// four or more change nothing.
 		switch (str.length) {
+		case 3:
+			setUpdateButton(str[2]);
 		case 2:
-		case 3:
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(str[0]);
-			okButton.setOnClickListener(this);
-			okButton.setTag(-1);
 			cancleButton.setVisibility(View.VISIBLE);
 			cancleButton.setText(str[1]);
 			cancleButton.setOnClickListener(this);
-			cancleButton.setTag(-2);
+			cancleButton.setTag(TAG_CANCLE);
 		case 1:
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setText(str[0]);
 			okButton.setOnClickListener(this);
-			okButton.setTag(-1);
+			okButton.setTag(TAG_OK);
 			break;
 		case 0:
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setText("确定");
 			okButton.setOnClickListener(this);
-			okButton.setTag(-1);
+			okButton.setTag(TAG_OK);
 			cancleButton.setVisibility(View.VISIBLE);
 			cancleButton.setText("取消");
 			cancleButton.setOnClickListener(this);
-			cancleButton.setTag(-2);
+			cancleButton.setTag(TAG_CANCLE);
 			break;
 		default:
 			break;
 		}
+		return this;
+	}
+	/**
+	 * 显示更新按钮,点击时回调的tag为TAG_UPDATE
+	 */
+	public ZDialog setUpdateButton(String text){
+		updateButton.setVisibility(View.VISIBLE);
+		updateButton.setText(text);
+		updateButton.setOnClickListener(this);
+		updateButton.setTag(TAG_UPDATE);
 		return this;
 	}
 	public ZDialog setOnButtonClickListener(OnButtonClickListener listener){
@@ -78,7 +89,8 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener a click does nothing and the non-cancelable dialog stays open; the
-		// tag from setButton, -1 for OK or -2 for Cancel, is parsed back to an int.
+		// tag from setButton or setUpdateButton, -1 for OK, -2 for Cancel or -3 for Update, is
+		// parsed back to an int.
 		if(null!=this.listener){
 			this.listener.onButtonClick(this.flag,Integer.parseInt(v.getTag().toString()));
 			this.dismiss();
